A stock screen refresh depends on eight network requests, and one brief connection drop in any of them fails the whole refresh, even when the other seven have answered. On a mobile connection that is needlessly fragile. A promotion request that fails because of the connection should be tried again by itself, by default up to two more times after waits of one and then two seconds. Whoever builds the repository should be able to set that number, with zero giving today's behaviour. Other errors should still fail at once. A lasting outage may be reported later than now.

The promotion load hands eight service calls straight to Observable.zip. The comment above the call states the consequence: an error from any source ends the whole stream, and onErrorReturn turns it into a single FailStockState. No source gets a second chance, so the refresh is only as reliable as its least lucky request.

The cost comes from the number of requests. If each one had an independent one percent chance of losing its connection, the load as a whole would fail nearly eight percent of the time. The items that had already arrived would be thrown away with it, and the user would have to start a new refresh that sends all eight requests again.

The obvious short solution is a retry on the zipped stream, but that resubscribes to every source. One dropped getPoint would then repeat seven requests that had already succeeded, and each of those repeats could fail in its turn. I prefer to put the retry on each source before zip sees it. zip keeps the items it has received from the other sources while one source is still working, so a recovered request simply completes the set.

Another option is to let a failed section be missing and build the snapshot from the rest. That would need an empty value for each response type, and the screen would have to cope with a partial StockVO. It is a larger decision about what the screen shows, and it does not help when a second attempt would have worked. I leave the all-or-nothing rule as it is and only make a passing failure less likely to trigger it.

Only an IOException should lead to a retry. Timeouts, refused connections and failed host lookups all arrive as subclasses of it. A rejected request or a programming error would give the same result a second later, so those should go through immediately. The service is probably a Retrofit interface, in which case an HTTP error status arrives as a different exception type and is not repeated; that is worth confirming against the way the service is built.

For the mechanism I use retryWhen, because plain retry has no pause and a connection that has just dropped is unlikely to be back at once. The counter lives inside the retryWhen block, which runs once per subscription. Two loads therefore never share a count, and neither do two requests within one load. The wait is the retry number multiplied by RETRY_STEP_MS, which is 1000, so the default two retries wait 1000 and then 2000 milliseconds.

Take a load in which getPoint fails once with a SocketTimeoutException whose message is "timeout", while the other seven requests succeed. Today zip receives that error, drops the seven good items, and the subscriber gets a FailStockState carrying "timeout". With the retry, the error stays inside the getPoint source, a timer runs for 1000 milliseconds, and the request is sent again. If it answers this time, zip has its eighth item and the load goes on to build the StockVO as usual.

Now suppose getPoint loses its connection on all three attempts. The first two errors find retries at 0 and 1, both below promotionRetries, so each one starts a timer. The third finds retries at 2, the condition is false, and the error is passed on unchanged. The subscriber still gets one FailStockState with the message of that last exception, but at least 3000 milliseconds of waiting have been added, plus the time taken by the two extra attempts. An IllegalStateException takes the other branch on its first occurrence and is not delayed at all.

That delay is the main thing a caller can notice, and it is why the number of retries should be adjustable. I make it a constructor parameter, promotionRetries, placed last and with a default of 2. StockModule constructs StockRepositoryImpl, and the view models receive the finished object, so a trailing parameter with a default leaves all of them compiling. A value of 0 makes the condition false for the first error, which restores the present behaviour.

Repeating a request is only safe if it can be sent twice without harm. The eight calls here are all named as loads or gets, so they are probably plain reads, though the service interface should be checked for that. backupNotification is a different matter: a backup whose answer was lost may already have been stored, and a blind second attempt could store it again. I therefore keep the helper private and apply it to the promotion sources only.

Threads need a little care. Observable.timer uses the computation scheduler unless told otherwise, and a resubscription triggered from there could run a blocking network call on a thread meant for short work. I pass Schedulers.io() explicitly, so the wait ends on an io thread and the repeated subscription starts there. If the subscriber disposes the load during a wait, retryWhen cancels the pending timer as well, so no late request is sent. The comment above zip also has to change, since an error from a source no longer always ends the stream.

Tests can use a fake service and replace the io scheduler with a TestScheduler through RxJavaPlugins. One source that fails once with an IOException and then answers should give a success state after one second of virtual time, with the other seven sources subscribed exactly once. A source that always fails that way should be subscribed three times and yield one failure state with its message after three seconds. Two more cases should show that a RuntimeException fails without any wait, and that promotionRetries set to 0 allows a single attempt.

@@ -4,7 +4,9 @@
  * scheduler and mapped to a success state. Most calls also turn any error into a matching failure
  * state that carries the error's message or a fixed fallback text, so subscribers get a value
  * instead of onError. The promotion load combines eight requests into one stored snapshot and
- * merges it with the stored copy, and the wallet update writes into that same database.
+ * merges it with the stored copy. Any of those eight requests that loses its connection is sent
+ * again on its own a limited number of times before the load is reported as failed. The wallet
+ * update writes into that same database.
  */
 package com.rentera.retail.main
 
@@ -28,25 +30,33 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class StockRepositoryImpl(
     private val service: StockService,
     private val officePhoneService: OfficePhoneService,
-    private val appDatabase: AppDatabase
+    private val appDatabase: AppDatabase,
+    // How many times each promotion request may be sent again after a connection failure. With 0
+    // the first failure of any request fails the whole load.
+    private val promotionRetries: Int = 2
 ) : StockRepository {
 
     override fun loadPromotion(userId: String): Observable<StockViewState> {
         // zip waits for one item from every one of the eight sources and passes them to the lambda
-        // in this order. An error from any source ends the whole stream, and onErrorReturn below
-        // turns it into a single FailStockState.
+        // in this order. Each source retries its own connection failures, so the items already
+        // received from the other sources are kept while one of them recovers. An error that a
+        // source still passes on ends the whole stream, and onErrorReturn below turns it into a
+        // single FailStockState.
         val networkStock = Observable.zip(
-            service.getNewProducts(),
-            service.getUserPreviousBoughtProducts(),
-            service.getLoanProducts(),
-            service.loadAds(),
-            service.getPoint(),
-            service.getWalletAmount(),
-            service.getOrderHistoryStatus(),
-            service.getSubscribedDeliverPackage()
+            service.getNewProducts().retryOnConnectionLoss(),
+            service.getUserPreviousBoughtProducts().retryOnConnectionLoss(),
+            service.getLoanProducts().retryOnConnectionLoss(),
+            service.loadAds().retryOnConnectionLoss(),
+            service.getPoint().retryOnConnectionLoss(),
+            service.getWalletAmount().retryOnConnectionLoss(),
+            service.getOrderHistoryStatus().retryOnConnectionLoss(),
+            service.getSubscribedDeliverPackage().retryOnConnectionLoss()
         ) { newProduct: NewCategoryProductResponse, userDidBoughtProduct: UserOftenBoughtProductResponse,
             loanProduct: NewCategoryProductResponse, ads: AdsResponse,
             points: PointResponse,
@@ -86,6 +96,28 @@
         )
     }
 
+    // Sends one promotion request again when it fails with an IOException, at most promotionRetries
+    // times. Only meant for requests that read data: a write whose answer was lost may already have
+    // taken effect, so it must not be repeated blindly.
+    private fun <T> Observable<T>.retryOnConnectionLoss(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every request of every load counts its own
+            // retries from zero.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < promotionRetries) {
+                    retries++
+                    // The timer runs on the io scheduler so that the request is resubscribed there
+                    // and not on a computation thread.
+                    Observable.timer(retries * RETRY_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    // The original error is passed on, so the failure state keeps its message.
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     override fun backupNotification(notiBackupRequest: NotiBackupRequest): Observable<StockViewState> {
         // startWith makes LoadingNotiBackupState the first emission. Because onErrorReturn comes
         // after it, a failed request yields Loading followed by FailNotiBackupState.
@@ -159,4 +191,10 @@
         appDatabase.stockDao.updateWallet(wallet)
     }
 
+    private companion object {
+        // The wait before a retry is this step times the number of the retry: one second before
+        // the first, two seconds before the second.
+        const val RETRY_STEP_MS = 1000L
+    }
+
 }
